An event model can only have its whole extension list read or replaced. Anyone who wants to put further entries on an event must handle a missing list and rebuild it by hand. Let the model take more entries itself, after those it holds, leaving the lists callers passed in untouched.

Today the model offers two operations on its extension list: getExtension returns the field as it is, and setExtension assigns whatever list it is given. There is nothing in between. I know that the code which merges two models reads the list from each and sets one back on the first, so growing the list is a real need, and each place that does it has to deal with the list's state on its own.

That state is awkward in two ways. The field may be null, for example after setExtension(null), and then getExtension().addAll(...) throws. The list may also be one the caller still owns, because the setter keeps the reference. Adding to it in place would change the caller's list too, and would throw if that list has a fixed size. So I build a fresh ArrayList from the held entries and the new ones and store that. Changing setExtension to copy would also protect callers, but it would alter what getExtension returns to code that relies on getting the same list back, so I leave the setter alone.

Take a model holding Arrays.asList(a) and further entries [b]. With the present methods, getExtension().addAll([b]) throws UnsupportedOperationException. With appendExtension([b]) the model holds [a, b] and the caller's list is still [a]. Starting from null, the same call gives [b]. A null or empty argument returns early, so a null extension stays null and does not become an empty list.

The price is that a list fetched through getExtension before the call does not show the new entries, which the comment should state. Copying on every call is probably cheap, as I expect these lists to be short. A test should pin down the order, the null start, the null and empty arguments, and that both source lists keep their contents. Whether a subclass already declares a method called appendExtension still has to be checked.

@@ -19,6 +19,7 @@
 import com.netease.nimlib.report.model.EventState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +170,23 @@
 
     public void setExtension(List<T> extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Puts the entries after those already held; null or an empty list changes nothing. The result
+     * is stored as a new list, so neither the list given to setExtension nor the one given here is
+     * modified, and a list fetched earlier through getExtension does not show the new entries.
+     */
+    public void appendExtension(List<? extends T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<>();
+        if (extension != null) {
+            merged.addAll(extension);
+        }
+        merged.addAll(entries);
+        extension = merged;
     }
 
     public long getStartTime() {
